The Eloquent lesson screen only ever shows one command, the bare artisan make:model. Learners usually want the model together with a migration, a factory or a controller, and the lesson gives them no way to see how those commands are written. Let the reader choose between the plain command and these common variants, including a resource controller, from the screen's options menu, with the current choice marked. Choosing one replaces whatever is in the command field. The choice should survive the screen being recreated, and the screen should still open on the plain command.

The lesson text on this screen is a single literal. At the end of initAdNative the code looks up the eloq field and calls setText with "artisan make:model", and nothing in that step depends on any choice by the reader. For a lesson about creating Eloquent models that is thin, because the useful part of make:model is what it can generate beside the model class.

The options menu is the natural place for a choice. onCreateOptionsMenu already inflates menu_about, and the comment in onOptionsItemSelected says that only action_about_us is handled, with everything else going to the superclass. So there is a working menu with room in it, and the screen has no other visible control I can rely on here. Buttons or a spinner would need a layout change, whereas a submenu can be built in code after the inflate call, and the inflated item stays as it is.

I considered letting the launching screen decide the command through an intent extra. The click listeners that open this activity pass a plain Intent with only the class, so an extra would do nothing until they changed as well, and it still would not let the reader compare commands in place. A submenu keeps the choice with the reader, and those launchers keep getting the plain command they get today.

For the data I want two arrays matched by index: a label for the menu and the option text that follows the base command. Entry 0 is "Model only" with no option text, so the int field that holds the choice can start at its default of 0 and the opening text comes out exactly as now. The others are migration, factory, controller, and resource controller, which I write as --controller --resource so that the reader sees both options spelled out. The item id of each submenu entry is its index, so the handler needs no lookup table.

Ids that small need care, since the handler also compares against R.id.action_about_us. Generated resource ids are large numbers, so a clash is not realistic, but I still prefer to recognise the variants by their group. They get group 1, while the submenu's own entry has group 0, and so does any inflated item declared outside a group. Tapping the submenu entry itself therefore falls through to the superclass, which lets the platform open the submenu in the usual way. The group check comes before the about check and returns true only for a variant.

Writing the text now happens at two moments, on creation and on selection, so I move it into one small method, showCommand, which joins the base command and the chosen option text. initAdNative calls it at the same point where it sets the literal today, after the ad request has gone out, so the existing remark about the lesson text not waiting on an ad stays true. The remark in onCreate that the text is set only at the end of initAdNative does not stay true, and neither does the header's sentence about the menu's one handled item, so both have to be reworded.

Two inputs show the difference. On a fresh start savedInstanceState is null, the index is 0, and the field gets "artisan make:model" plus an empty string, which is the same text as the present literal. If the reader then picks "With migration", the item id is 1 and the field becomes "artisan make:model --migration". Under the present code there is no such item to pick, and the field can only show that command if someone types it.

Recreation is the case most likely to go wrong. Android rebuilds the activity on rotation and runs onCreate again, so a plain field would fall back to 0. The EditText has an id, so the framework probably puts its old text back after onCreate, and the reader would then see the factory command while the menu marked "Model only". Saving the index in onSaveInstanceState and reading it at the top of onCreate prevents that mismatch. With index 2 saved, onCreate restores 2, showCommand writes "artisan make:model --factory", and the menu marks "With factory".

The read has to come before initAdNative, which writes the command, and before the menu is built, which marks the current item. Placing it directly after super.onCreate satisfies both. getInt falls back to 0 when the key is absent, so a bundle without it opens on the plain command.

The check marks depend on order as well. An item only behaves as one of an exclusive set once its group has been made exclusive, so setGroupCheckable comes first and setChecked on the current variant follows. After that, calling setChecked(true) on the picked item is enough, because the exclusive group clears the previous mark by itself. The menu therefore does not need to be invalidated on each selection.

Selecting a variant overwrites the field, including anything the reader has typed, such as a model name. I accept that: the field is where the command is displayed, and trying to merge typed text with a new option would mean parsing a half-written command. Picking the variant that is already marked writes its text again, which gives a simple way back to the clean command. Labels are literals in the class, as the command itself already is.

A test should pin down that a fresh launch shows exactly "artisan make:model", that each variant produces its full command and is the only one marked, and that recreating the activity after choosing the factory variant keeps both the text and the mark. It is also worth asserting that action_about_us still opens about_us, since the new group check now runs ahead of it. One loop over all five entries would catch the two arrays drifting out of step, which is the main upkeep risk of matching them by index.

@@ -4,8 +4,9 @@
  * then requests a native ad for EloquentAdBinder. The native path takes the shared ClientRegistry
  * client, makes a LoaderBuilder, registers the binder as its listener, and builds an AdLoader. It
  * then sends one request, either through the background executor or directly on the calling
- * thread. Finally it puts a model-creating command into the eloq field. The options menu opens
- * about_us for its one handled item.
+ * thread. Finally it puts the chosen model-creating command into the eloq field. The options menu
+ * opens about_us and offers the variants of that command; the chosen variant is kept when the
+ * activity is recreated.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -41,6 +42,7 @@
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import com.google.android.gms.ads.MobileAds;
@@ -55,13 +57,46 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key for commandVariant.
+    private static final String STATE_COMMAND_VARIANT = "command_variant";
+
+    // Menu group of the command variants. Items that belong to no group have group 0.
+    private static final int COMMAND_GROUP = 1;
+
+    private static final String BASE_COMMAND = "artisan make:model";
+
+    // The labels and the options go together by index. Entry 0 is the plain command, which is
+    // what a newly opened screen shows.
+    private static final String[] COMMAND_LABELS = {
+        "Model only",
+        "With migration",
+        "With factory",
+        "With controller",
+        "With resource controller"
+    };
+    private static final String[] COMMAND_OPTIONS = {
+        "",
+        " --migration",
+        " --factory",
+        " --controller",
+        " --controller --resource"
+    };
+
+    // Index into the two arrays above.
+    private int commandVariant;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The variant is needed both for the lesson text and for the check mark in the menu, so
+        // it is restored before either is set up.
+        if (savedInstanceState != null) {
+            commandVariant = savedInstanceState.getInt(STATE_COMMAND_VARIANT, 0);
+        }
         setContentView(R.layout.activity_laravel_eloquent);
 
         // The three steps run in this order each time the activity is created: SDK start,
-        // interstitial, native ad. The lesson text is set only at the end of initAdNative.
+        // interstitial, native ad. The lesson text is first set at the end of initAdNative.
         initAdMob();
         initAdBanner();
         initAdNative();
@@ -124,17 +159,37 @@
             }
         }
 
-        EditText eloq = findViewById(R.id.eloq);
         // The command is set after the ad request has been sent, so the lesson text never waits on
         // an ad.
-        eloq.setText("artisan make:model");
-
+        showCommand();
+
+    }
+
+    private void showCommand() {
+        // This replaces the whole field, including anything typed into it.
+        EditText eloq = findViewById(R.id.eloq);
+        eloq.setText(BASE_COMMAND + COMMAND_OPTIONS[commandVariant]);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMAND_VARIANT, commandVariant);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // The item id of each variant is its index in the command arrays.
+        SubMenu commands = menu.addSubMenu("Model command");
+        for (int i = 0; i < COMMAND_LABELS.length; i++) {
+            commands.add(COMMAND_GROUP, i, i, COMMAND_LABELS[i]);
+        }
+        // The group must be exclusive before an item is checked, so that checking one variant
+        // clears the others.
+        commands.setGroupCheckable(COMMAND_GROUP, true, true);
+        commands.getItem(commandVariant).setChecked(true);
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -143,8 +198,15 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Only action_about_us is handled here. Any other item goes to the superclass, whose
-        // result is returned.
+        // The command variants and action_about_us are handled here. Any other item goes to the
+        // superclass, whose result is returned.
+        if (item.getGroupId() == COMMAND_GROUP) {
+            commandVariant = id;
+            item.setChecked(true);
+            showCommand();
+
+            return true;
+        }
         if (id == R.id.action_about_us){
             Intent myIntent = new Intent(getApplicationContext(), about_us.class);
             startActivity(myIntent);
